In the system message list, the arrow and the tap on a row are decided separately from the same code type, by two lists of codes that must be kept in step by hand. If they drift, a row shows an arrow that leads nowhere, or opens a screen without announcing it. Rows that lead nowhere also still behave as clickable and swallow the tap. What a message leads to should be decided in one place. Rows with nothing to open should not be clickable. Messages that open a post or a circle today must keep doing so.

The code type of a message answers one question: where does this row lead? At present onBindViewHolder answers it twice. A first switch over getCodeType() sets the arrow to VISIBLE for 3006, 3007, 3009, 3010, 3014 and 3015 and to GONE for anything else. A second switch, inside the click listener, lists the same six codes again and picks the screen to start. Nothing ties the two together except that whoever wrote them kept them equal.

They agree today, so no row is routed wrongly right now. The weakness is what happens when a new kind of message arrives. If someone adds a code to the first switch only, the row shows an arrow and the tap falls into the default branch. If they add it to the second only, the row opens a screen with no arrow to hint at it. Neither slip fails to compile, and both are easy to miss in review because each switch looks complete on its own.

There is also a mismatch that already exists. The listener is attached to msgSystem for every row, whatever its code. On Android, View.setOnClickListener makes the view clickable, so a purely informational message takes the touch, may show pressed feedback if its background has any, and is reported to accessibility services as something that can be activated. Then onClick reaches default and does nothing. The hidden arrow says the row leads nowhere, while the view itself says the opposite.

I want one small type that names the possible answers: a post, a circle, or nothing. A nested enum, Destination, fits, with a static method of that turns a code type into one of the three. The six codes then stand in a single switch with grouped case labels. The arrow, the clickable state and the tap all read the resulting value, so they cannot disagree about a code.

I consider a lighter version, a boolean helper that tells whether a code is linked, used for the arrow only. It tidies the first switch, but the listener still needs its own list to tell posts from circles, so the duplication survives in a different shape. Merging the listener into the first switch, with a separate listener per branch, would put the codes in one place but mix view handling with routing and create more anonymous classes than the job needs.

The enum stays free of Android calls. I could give each constant its own method that starts the screen, but with two screens and one call site that is more structure than benefit. The listener compares the destination with POST and CIRCLE and calls IntentTools.startTieZiDetail or IntentTools.startCircleDetail with the same arguments as now. NONE matches neither, so even a click triggered from code on such a row does nothing, as in the present default branch.

With the decision stored as a value, the listener no longer needs to be rebuilt at every bind. It only has to know what the row currently displays. So I attach it once, in onCreateViewHolder, and let the holder carry two extra fields, content and destination, which onBindViewHolder overwrites each time. The listener reads them at the moment of the tap. The anonymous class captures the holder, which is why the local variable there is final, and the parsed bean no longer has to be.

Recycling is the case to be careful about. The present code is safe because each bind replaces the listener and sets the arrow explicitly in every branch. The new form has to be equally strict. Both holder fields are assigned unconditionally, and both setVisibility and setClickable are called on every bind, with no branch that leaves either alone. A holder that showed a circle message and is reused for a plain notice therefore loses its arrow and its clickable state together, and the reverse works as well.

Order matters for the clickable flag. Because setOnClickListener switches clickable on as a side effect, calling it after setClickable(false) would undo the setting. Here the listener is attached when the holder is created, and the flag is set later, during binding, so the bind always has the last word. That is a further reason to keep the listener out of onBindViewHolder.

Take code type 3014. Today the first switch makes the arrow VISIBLE, and a tap goes through the second switch to startCircleDetail with the content's id. With the enum, Destination.of(3014) gives CIRCLE, the arrow is VISIBLE, the row is clickable, and the tap calls startCircleDetail with the same id. Code 3007 behaves alike through POST and startTieZiDetail. For the six linked codes nothing changes for the user.

Now take 3008, which neither switch lists. Today the arrow is GONE, yet the row is clickable and a tap runs a listener that ends in default. In the new form Destination.of(3008) gives NONE, the arrow is still GONE, and setClickable(false) lets the touch go unhandled by msgSystem. The one visible consequence is that a parent view could now receive that tap. I expect nothing above the row to react to it, but the row layout and the surrounding screen are worth a quick check.

The cast to Activity stays inside the two branches that start a screen and is not done up front. SMMsgDetailActivity constructs the adapter with itself as the context, so the cast holds in practice. Keeping it in the branches means a plain Context still fails only where it would fail now, on a tap that actually opens something. I also keep the adapter's own context rather than asking the clicked view for one, since a view's context can be a themed wrapper and not the activity itself.

Some comments have to follow. The header says the code type decides the arrow and the screen, and it should now mention the single destination and the tap handling. The remark that the bean is final for the listener's sake stops being true. The holder's documentation says the constructor fills the fields through ButterKnife.bind, which would be wrong for the two new ones, so it has to separate the annotated fields from those set on each bind. Leaving the new fields unannotated keeps the binder away from them.

A test should pin the mapping first: 3006, 3007, 3009 and 3010 give the post, 3014 and 3015 the circle, and neighbours such as 3008 and 3016 nothing. Next, binding one holder to a linked message, then to an unlinked one and back, should show arrow visibility and isClickable() moving together each time. Last, tapping a holder after a rebind should open the id of the newer message, since that is where a listener that outlives a single bind could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages in a RecyclerView, one inflated row per entry in the supplied list. For
  * each row the adapter formats the send time and parses the entry's JSON content into a
- * MsgContentBean. The bean's code type decides both whether the arrow is shown and which detail
- * screen a tap opens. The list and context come from the caller, and the adapter reads the list by
- * reference on every bind and count.
+ * MsgContentBean. The bean's code type picks one destination, which decides whether the arrow is
+ * shown, whether the row takes taps and which detail screen a tap opens. The list and context come
+ * from the caller, and the adapter reads the list by reference on every bind and count.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
@@ -32,6 +32,29 @@
 public class MineMsgDetailSystemMsgAdapter extends RecyclerView.Adapter<MineMsgDetailSystemMsgAdapter.ViewHolder>  {
 
     /**
+     * What a message leads to. This is the only place that knows the code types; the arrow, the
+     * clickable state and the tap all follow from the value chosen here.
+     */
+    private enum Destination {
+        POST, CIRCLE, NONE;
+
+        static Destination of(int codeType) {
+            switch (codeType){
+                case 3006:
+                case 3007:
+                case 3009:
+                case 3010:
+                    return POST;
+                case 3014:
+                case 3015:
+                    return CIRCLE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Used to inflate rows and, cast to Activity, to start detail screens, so a tap on a linked
      * row works only when this is an Activity.
      */
@@ -51,7 +74,20 @@
         // Inflated with the parent but attachToRoot false, so the row gets the parent's layout
         // params while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(context).inflate(R.layout.mine_item_msg_detail_system,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. It reads what the latest bind stored in the holder, so it
+        // always acts on the message the row currently shows.
+        holder.msgSystem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.destination == Destination.POST) {
+                    IntentTools.startTieZiDetail((Activity) context, holder.content.getId());
+                } else if (holder.destination == Destination.CIRCLE) {
+                    IntentTools.startCircleDetail((Activity) context, holder.content.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,70 +95,19 @@
         final ModelTwoBean.DataBean dataBean = list.get(position);
         String time = CreateTimeUtil.time(dataBean.getSendTime(), 2);
         holder.msgTime.setText(time);
-        // The content field holds JSON that is parsed again on every bind. The bean is final so
-        // the click listener below can read it.
-        final MsgContentBean msgContentBean = new Gson().fromJson(dataBean.getContent(),MsgContentBean.class);
+        // The content field holds JSON that is parsed again on every bind. The holder keeps the
+        // bean and its destination for the click listener, so a recycled row routes taps with this
+        // row's content, not with an earlier row's.
+        MsgContentBean msgContentBean = new Gson().fromJson(dataBean.getContent(),MsgContentBean.class);
         holder.msgContext.setText(msgContentBean.getMessage());
+        holder.content = msgContentBean;
+        holder.destination = Destination.of(msgContentBean.getCodeType());
 
-        // the arrow is shown only for messages that open a post or a circle
-        switch (msgContentBean.getCodeType()){
-            case 3006:
-                holder.more.setVisibility(View.VISIBLE);
-                break;
-            case 3007:
-                holder.more.setVisibility(View.VISIBLE);
-                break;
-            case 3009:
-                holder.more.setVisibility(View.VISIBLE);
-                break;
-            case 3010:
-                holder.more.setVisibility(View.VISIBLE);
-                break;
-            case 3014:
-                holder.more.setVisibility(View.VISIBLE);
-                break;
-            case 3015:
-                holder.more.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Any other code hides the arrow. Setting GONE explicitly matters because a
-                // recycled holder may still show the arrow from an earlier row.
-                holder.more.setVisibility(View.GONE);
-                break;
-        }
-
-        // A new listener is attached on every bind, so a recycled row routes taps with this row's
-        // content, not with an earlier row's.
-        holder.msgSystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes 3006, 3007, 3009 and 3010 open the post detail, and 3014 and 3015 open the
-                // circle detail, both with the content's id. Other codes ignore the tap, matching
-                // the rows without an arrow.
-                switch (msgContentBean.getCodeType()){
-                    case 3006:
-                        IntentTools.startTieZiDetail((Activity) context, msgContentBean.getId());
-                        break;
-                    case 3007:
-                        IntentTools.startTieZiDetail((Activity) context, msgContentBean.getId());
-                        break;
-                    case 3009:
-                        IntentTools.startTieZiDetail((Activity) context, msgContentBean.getId());
-                        break;
-                    case 3010:
-                        IntentTools.startTieZiDetail((Activity) context, msgContentBean.getId());
-                        break;
-                    case 3014:
-                        IntentTools.startCircleDetail((Activity) context, msgContentBean.getId());
-                        break;
-                    case 3015:
-                        IntentTools.startCircleDetail((Activity) context, msgContentBean.getId());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Both are set on every bind because a recycled holder may still carry the arrow and the
+        // clickable state of an earlier row.
+        boolean opensScreen = holder.destination != Destination.NONE;
+        holder.more.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
+        holder.msgSystem.setClickable(opensScreen);
 
     }
 
@@ -132,8 +117,9 @@
     }
 
     /**
-     * Holds the row's views. The constructor fills the fields through ButterKnife.bind, and the
-     * fields need package access so the binder class can assign them.
+     * Holds the row's views and what the row leads to. The constructor fills the annotated fields
+     * through ButterKnife.bind, and those need package access so the binder class can assign them.
+     * The other two are set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(com.base.view.R.id.image)
@@ -146,6 +132,9 @@
         ImageView more;
         @Bind(R.id.msg_system)
         LinearLayout msgSystem;
+        MsgContentBean content;
+        Destination destination;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
